The video share screen says the same things several times over. The points codes for Facebook, VK and Twitter are string literals spread across two result paths, and the VK and Twitter request codes are tested once to accept a result and again to choose its code. The SMS and email text, the network tags and the intent extras are each looked up more than once as well. Please tidy this so that each fact is stated once and a future change cannot miss a copy. What gets shared, and what the caller receives, must stay exactly the same.

The result handling is where the repetition matters most. onActivityResult first checks whether the request code is the VK one or the Twitter one, and then inside that branch compares it with the VK one again to choose between "vk_video" and "twitter_video". The second test is only correct because the first has ruled out everything else. The Facebook code, "facebook_video", sits apart in onFacebookShareSuccess, so the full set of codes this screen can report is not written down in any single place.

That shape is fragile in a specific way. If someone widens the outer condition to accept a further request and forgets the ternary, the new result silently reports "twitter_video", because that is the fallback arm. Nothing would fail to compile. VideoListFragment reads both the flag and the points code from the returned data, so a wrong code would go straight into whatever it does about points.

I want the network to be a value of its own, carrying its points code. A small private enum, ShareNetwork, fits: FACEBOOK, VK and TWITTER, each constructed with its string. The translation from request code to network becomes one static method beside them, which returns null for a request that is neither VK nor Twitter. The acceptance test and the choice of code then become the same decision and cannot drift apart.

I consider storing the request code as a second field on each constant and looping over the values. Facebook spoils that, because its success arrives through the listener and this class compares no request code for it. I would have to invent a dummy number for it, and a dummy number can collide with a real one. Two plain comparisons and a null are shorter and say exactly what is true. I also avoid a switch on the ShareUtils values, since that would require them to be compile-time constants, which plain comparisons do not.

onSuccess then takes a ShareNetwork instead of a bare string. This is the part that really closes the gap: a caller inside the class can no longer pass a misspelt code, only one of three known networks. The method is private, so its parameters can change freely. The result intent keeps the same two extras under RESULT_SHOULD_GIVE_POINTS and RESULT_POINTS_CODE, filled in the same order.

Taking a Twitter result as an example, suppose request code 41 arrives with RESULT_OK and a flag of true. Today the outer condition passes, the ternary finds that 41 is not the VK request, and onSuccess receives true and "twitter_video". With the enum, 41 maps to TWITTER, onSuccess receives that network and true, and the outgoing extras are again true and "twitter_video". A request code of 7 fails the outer condition today and maps to null afterwards, so in both cases no result is set.

The handling of the returned data needs care because tidying could easily alter it. The present code calls data.getExtras().getBoolean without a null check once the request is recognised. I keep that expression as it is, evaluated only when a network is found. A VK result without data therefore behaves as it does now, and an unrelated request still never touches its data. Facebook keeps passing true unconditionally, as its comment explains, while the other two keep obeying the flag.

The VK and Twitter handlers each read their tag from franchisePrefs twice in one statement, once for the message and once for the extras. Holding it in a local makes it plain that both uses are meant to be the same tag. I leave the two handlers separate rather than folding them into one helper. They differ in both the tag getter and the ShareUtils method, so a shared method would have to branch on the network again, and that is the pattern I am removing elsewhere.

SMS and email build an identical string from share_video_email_message_template and the video's URL. One small method, getLinkMessage, can own that text so the two buttons cannot diverge by accident. The resource name mentions only email, which makes the sharing easy to overlook, so a short comment on the method is worthwhile. I do not rename the resource: that reaches beyond this class and adds nothing to the goal.

getMessage does slightly roundabout work too. It always appends a space after the URL, appends an empty string when the tag is null, and relies on trim to remove the space again. It reads better if the space belongs to the tag and is added only along with it. I keep the trim, because a title with leading whitespace or a tag with trailing whitespace is trimmed today and must remain so.

With title "Run", URL "u" and a null tag, the present code builds "Run\nu " and trims it to "Run\nu"; the new form builds "Run\nu" directly and trimming changes nothing. With the tag "#fit" both give "Run\nu #fit". The interesting input is an empty tag: both forms build "Run\nu " and trim it to "Run\nu". The outputs agree for every tag, and the method's comment has to describe the new construction instead of the old one.

In onCreate the same habit shows on a smaller scale: getIntent is called three times and getExtras twice to reach one long. Local variables for the intent and its extras reduce that to a single lookup each. Both null cases still end in finish, and an intent that has extras but lacks PARAM_VIDEO_ID still yields the default long from getLong, so loadData receives what it receives today.

Some comments must follow the code. The class description should say that both result paths name the network. The note on mVideo refers to getMessage alone among the message builders, and there will be two of them. The remark that 40 is the VK request and 41 the Twitter one belongs next to the mapping once the comparisons live there. The createIntent entry point, the public result keys and the click handler names all stay as they are, so the generated binding and the caller probably need no attention at all.

A test should pin the contract seen by the caller: for VK and Twitter results, both values of the flag come out unchanged with "vk_video" and "twitter_video", and Facebook success gives true with "facebook_video". An unknown request and a cancelled VK result should both leave the screen without a success result. For the text, I would check a null, an empty and an ordinary tag, plus a title with surrounding spaces, and that SMS and email carry the same message.

@@ -4,8 +4,9 @@
  * the video whose id came in the intent. onDataLoaded stores that video and reveals the content,
  * and every share button reads from it afterwards. Facebook success arrives through the
  * controller's listener, while VK and Twitter results come back through onActivityResult. Both
- * paths end in onSuccess, which sets the points code and flag as the activity result and closes
- * the screen.
+ * paths name the ShareNetwork that was used and end in onSuccess, which sets that network's points
+ * code and the flag as the activity result and closes the screen. SMS and email shares report
+ * nothing back.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -46,7 +47,40 @@
     public static final String RESULT_SHOULD_GIVE_POINTS = "RESULT_SHOULD_GIVE_POINTS";
 
     /**
-     * Null until onDataLoaded runs; the share handlers and getMessage all read it.
+     * The networks whose successful shares are reported to the caller, each with the points code
+     * that goes out under RESULT_POINTS_CODE. SMS and email are absent because this screen reports
+     * no result for them.
+     */
+    private enum ShareNetwork {
+        FACEBOOK("facebook_video"),
+        VK("vk_video"),
+        TWITTER("twitter_video");
+
+        private final String pointsCode;
+
+        ShareNetwork(String pointsCode) {
+            this.pointsCode = pointsCode;
+        }
+
+        /**
+         * Finds the network whose share screen was started with the given request code: 40 is the
+         * VK share request, 41 the Twitter one. Any other code gives null. FACEBOOK is never
+         * returned, because its success arrives through the controller's listener.
+         */
+        @Nullable
+        static ShareNetwork fromRequestCode(int requestCode) {
+            if (requestCode == ShareUtils.REQUEST_SHARE_VK) {
+                return VK;
+            }
+            if (requestCode == ShareUtils.REQUEST_SHARE_TWITTER) {
+                return TWITTER;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until onDataLoaded runs; the share handlers and both message builders read it.
      */
     private Video mVideo;
 
@@ -84,9 +118,11 @@
         // The loading state is shown before the request, so the content stays hidden until
         // onDataLoaded switches to main.
         stateSwitcher.switchToLoading(false);
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
         // Without extras there is no video id to load, so the screen closes at once.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            getPresenter().loadData(getIntent().getExtras().getLong(PARAM_VIDEO_ID));
+        if (extras != null) {
+            getPresenter().loadData(extras.getLong(PARAM_VIDEO_ID));
         } else {
             finish();
         }
@@ -121,36 +157,44 @@
 
     @OnClick(R.id.vk_button)
     public void onVkClick() {
+        String tag = franchisePrefs.getVkTag();
         ShareUtils.shareVk(this, BaseShareActivity.getIntentExtras(
-                getMessage(franchisePrefs.getVkTag()), null, null, mVideo.getUrl(), franchisePrefs.getVkTag()));
+                getMessage(tag), null, null, mVideo.getUrl(), tag));
     }
 
     @OnClick(R.id.tw_button)
     public void onTwitterClick() {
+        String tag = franchisePrefs.getTwitterTag();
         ShareUtils.shareTwitter(this, BaseShareActivity.getIntentExtras(
-                getMessage(franchisePrefs.getTwitterTag()), null, null, mVideo.getUrl(), franchisePrefs.getTwitterTag()));
+                getMessage(tag), null, null, mVideo.getUrl(), tag));
     }
 
     @OnClick(R.id.sms_button)
     public void onSmsClick() {
-        ShareUtils.shareSms(this, getString(R.string.share_video_email_message_template, mVideo.getUrl()));
+        ShareUtils.shareSms(this, getLinkMessage());
     }
 
     @OnClick(R.id.email_button)
     public void onEmailClick() {
-        ShareUtils.shareEmail(this, mVideo.getTitle(), getString(R.string.share_video_email_message_template, mVideo.getUrl()), null);
-    }
-
-    /**
-     * Builds the title, a newline, the URL, a space, then the tag if there is one, and trims the
-     * result. For example, title "Run", URL "u" and a null tag give "Run\nu ", which trims to
-     * "Run\nu"; tag "#fit" gives "Run\nu #fit".
+        ShareUtils.shareEmail(this, mVideo.getTitle(), getLinkMessage(), null);
+    }
+
+    /**
+     * Builds the text that SMS and email have in common: the message template filled with the
+     * video's URL. Despite its name, the template serves both.
+     */
+    private String getLinkMessage() {
+        return getString(R.string.share_video_email_message_template, mVideo.getUrl());
+    }
+
+    /**
+     * Builds the text for VK and Twitter: the title, a newline and the URL, followed by a space
+     * and the tag if there is one. The result is trimmed. For example, title "Run", URL "u" and a
+     * null tag give "Run\nu"; tag "#fit" gives "Run\nu #fit".
      */
     private String getMessage(@Nullable String tag) {
-        return (mVideo.getTitle() + "\n"
-                + mVideo.getUrl() + " "
-                + (tag == null ? "" : tag))
-                .trim();
+        String message = mVideo.getTitle() + "\n" + mVideo.getUrl();
+        return (tag == null ? message : message + " " + tag).trim();
     }
 
     @Override
@@ -164,13 +208,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // 40 is the VK share request, 41 the Twitter one
-        if (requestCode == ShareUtils.REQUEST_SHARE_VK || requestCode == ShareUtils.REQUEST_SHARE_TWITTER) {
-            // The request code picks the points code: the VK request gives "vk_video" and the
-            // Twitter one gives "twitter_video".
-            String pointsCode = requestCode == ShareUtils.REQUEST_SHARE_VK ?
-                    "vk_video" : "twitter_video";
-            onSuccess(data.getExtras().getBoolean(RESULT_SHOULD_GIVE_POINTS), pointsCode);
+        // Requests other than the VK and Twitter shares have no network here and are left alone.
+        ShareNetwork network = ShareNetwork.fromRequestCode(requestCode);
+        if (network != null) {
+            onSuccess(network, data.getExtras().getBoolean(RESULT_SHOULD_GIVE_POINTS));
         }
     }
 
@@ -178,13 +219,16 @@
     public void onFacebookShareSuccess() {
         // Facebook success always asks for points, whereas for VK and Twitter the flag in the
         // returned data decides.
-        onSuccess(true, "facebook_video");
-    }
-
-    private void onSuccess(boolean shouldGivePoints, String pointsCode) {
+        onSuccess(ShareNetwork.FACEBOOK, true);
+    }
+
+    /**
+     * Reports a successful share on the given network to the caller and closes the screen.
+     */
+    private void onSuccess(ShareNetwork network, boolean shouldGivePoints) {
         setResult(RESULT_OK, new Intent()
                 .putExtra(RESULT_SHOULD_GIVE_POINTS, shouldGivePoints)
-                .putExtra(RESULT_POINTS_CODE, pointsCode));
+                .putExtra(RESULT_POINTS_CODE, network.pointsCode));
         finish();
     }
 
